The download checks only half cover the overwrite flag. The app-storage case shows that overwrite false keeps the old content. The external-storage case is described as "true overwrites", yet it only compares the answered path and never reads the file. Nothing shows that true actually replaces an existing file, or that false behaves the same on external storage. Failed named downloads are not covered either: only the image download to a missing address is checked for false. The tests should pin down both overwrite settings in both places, and false for every download call that points at nothing.

In the download test, `downloadRemoteFileToApp` is called twice with overwrite false. Between the calls the reply for /img/a.jpg changes from A to A2, and the test then reads the saved file and expects A. So "false keeps the old file" is tested against real content. The next call, `downloadRemoteFileToSDCard` with true, is preceded by the comment "true overwrites". The test then only compares the answer with the external-storage path. It never reads the file. It never downloads to a file that already exists, so nothing is actually overwritten. A version that ignored the flag, or that always skipped existing files, would pass just as well.

The smallest honest fix is to exercise the flag where it matters, on a file that is already there. In app storage, right after the false check, I call the same download again with true while the reply is still A2. I expect the same path back and the file to now hold A2. That shows the flag decides the outcome, because the same call with false just kept A.

On external storage I keep the existing path assertion and add a read of the file. At that moment the reply is A2, so the first download with true should leave A2 there. Then I switch the reply to A3 and download again with true, which should give A3 because an existing file gets replaced. Then I switch to A4 and download with false, which should still give A3. That mirrors the app-storage sequence, so both storage calls are held to the same rule. I build the target as a `File` once and reuse it for the path comparison and the reads, so the expected path is written in one place.

I considered a small helper to read a file as a string, since `new String(Files.readAllBytes(...toPath()))` now appears several times. The file already repeats that expression inline, though, and a helper would be a refactor beside the point. I keep the inline form.

For failures, `anAddressWithNothingBehindItAnswersFalse` only checks `downLoadRemoteImageToApp` on /none.jpg. The named downloads take different paths through the bridge, and the overwrite flag could plausibly short-circuit before the fetch. I add three calls against /none.jpg, each expecting "false": `downloadRemoteFileToApp` with true, `downloadRemoteFileToSDCard` with false, and `downloadRemoteFileToFile` into a cache path. I use file names that do not exist yet, so overwrite false cannot answer an existing path. These go before the server is stopped, so they test a 404 and not a refused connection.

Edge cases I am deliberately not asserting: whether a failed download leaves a partial or empty file behind, and what `downloadRemoteFileToFile` does to an existing target, since it has no flag. Neither is stated anywhere, and guessing would pin behaviour nobody decided. I also assume each test starts with fresh storage. That is probably true under the Robolectric setup in the base class. It does not matter for the first external download anyway, because it uses true.

The values, step by step. In app storage today the sequence ends with docs/x.txt holding A after the false call. With the new lines, a further true call with reply A2 answers the same path and the file holds A2. On external storage today, only the path under `Environment.getExternalStorageDirectory()` plus "docs/x.txt" is checked. With the new lines, that path holds A2, then A3 after the second true call, and still A3 after the false call while the reply is A4. For /none.jpg, every named download is expected to answer "false", just as the image download already does.

Nothing existing is loosened. Every current assertion stays, and the "true overwrites" comment is reworded so it describes what is now actually checked. The later `downloadRemoteFileToFile` step and the reply for /img/b.jpg are untouched. A3 and A4 only ever apply to /img/a.jpg, and nothing reads that reply afterwards.

@@ -93,9 +93,27 @@
         js.downloadRemoteFileToApp(host + "/img/a.jpg", "docs", "x.txt", false, "cb");
         assertEquals(saved, answer());
         assertEquals("A", new String(Files.readAllBytes(new File(saved).toPath())));
-        // true overwrites; the answer is the full path under external storage.
+        // With overwrite true the same call replaces the existing file: the answer is still the
+        // same path, and the file now holds A2.
+        js.downloadRemoteFileToApp(host + "/img/a.jpg", "docs", "x.txt", true, "cb");
+        assertEquals(saved, answer());
+        assertEquals("A2", new String(Files.readAllBytes(new File(saved).toPath())));
+        // On external storage the answer is the full path there, and the file holds what the
+        // address serves at that moment.
+        File card = new File(Environment.getExternalStorageDirectory(), "docs/x.txt");
         js.downloadRemoteFileToSDCard(host + "/img/a.jpg", "docs", "x.txt", true, "cb");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "docs/x.txt").getPath(), answer());
+        assertEquals(card.getPath(), answer());
+        assertEquals("A2", new String(Files.readAllBytes(card.toPath())));
+        // The flag works the same way there: true takes the new reply A3, false then keeps A3
+        // although the reply has become A4.
+        replies.put("/img/a.jpg", new String[] { "A3" });
+        js.downloadRemoteFileToSDCard(host + "/img/a.jpg", "docs", "x.txt", true, "cb");
+        assertEquals(card.getPath(), answer());
+        assertEquals("A3", new String(Files.readAllBytes(card.toPath())));
+        replies.put("/img/a.jpg", new String[] { "A4" });
+        js.downloadRemoteFileToSDCard(host + "/img/a.jpg", "docs", "x.txt", false, "cb");
+        assertEquals(card.getPath(), answer());
+        assertEquals("A3", new String(Files.readAllBytes(card.toPath())));
         // The parent folder t/ does not exist beforehand, so the download must create it.
         File target = new File(MyApplication.me().getCacheDir(), "t/y.txt");
         js.downloadRemoteFileToFile(host + "/img/b.jpg", target.getPath(), "cb");
@@ -107,6 +125,14 @@
     public void anAddressWithNothingBehindItAnswersFalse() throws Exception {
         String host = serve();
         js.downLoadRemoteImageToApp(host + "/none.jpg", "cb");
+        assertEquals("false", answer());
+        // The named downloads answer false too, whichever overwrite flag they carry; the names do
+        // not exist yet, so overwrite false cannot answer an existing path instead.
+        js.downloadRemoteFileToApp(host + "/none.jpg", "docs", "none.txt", true, "cb");
+        assertEquals("false", answer());
+        js.downloadRemoteFileToSDCard(host + "/none.jpg", "docs", "none.txt", false, "cb");
+        assertEquals("false", answer());
+        js.downloadRemoteFileToFile(host + "/none.jpg", new File(MyApplication.me().getCacheDir(), "none.txt").getPath(), "cb");
         assertEquals("false", answer());
         // With the server stopped the connection fails, which also answers false; setting server
         // to null keeps stopServer from stopping it again.
